The battery receiver works out its percent-per-minute rate from the device's wall clock. If the user, the network or a time sync sets the clock between two level changes, the elapsed time is wrong, and after a step back it can be negative, so a drain comes out as a charge. Two level changes in the same millisecond give an infinite rate. Rates should reflect the time that really passed, including sleep, whatever happens to the clock. Where no time has passed, no rate should be recorded until a later broadcast can measure one. The public last-change time must keep its wall-clock meaning.

The rate is the level difference divided by the minutes since the last baseline, and those minutes come from `now - lastChangeMillis`. Both operands are wall-clock values, and `lastChangeMillis` is set to `now` wherever a baseline is taken. A wall clock says when something happened, but it is a poor ruler for how long something took, because it can be set to any value between two broadcasts.

Take a drop from 50 to 48 over ten real minutes. With an undisturbed clock, `elapsedMillis` is 600000, `minutes` is 10 and the rate is -0.2. If the clock is put back one hour in between, `elapsedMillis` becomes -3000000, `minutes` becomes -50, and -2 divided by -50 is 0.04. The sign has flipped, so a falling battery yields a positive rate. If the clock goes forward an hour instead, the same drop is spread over 70 minutes and the rate is about -0.029, roughly a seventh of the truth.

This does not stop at one odd number. The class comment says the rate is saved as a sample and that drain rates also go to `recordSample`, which can push a battery alert forward. A flipped sign therefore probably puts a drain among the charges, and a stretched interval makes the drain look slower than it is. Anything that later averages stored samples would presumably carry the distortion along.

The same division has a second weak point. If two broadcasts with different levels are handled within one millisecond, `elapsedMillis` is 0 and `minutes` is 0.0. These are floating-point values, so nothing throws; a one-point drop simply gives negative infinity. That is rare, but a saved infinite rate is worse than a missing one, and it belongs to the same fault: the code trusts the interval without asking whether it is usable.

The right ruler is `SystemClock.elapsedRealtime()`. It only moves forward while the device is up, ignores clock changes, and keeps counting through deep sleep. `uptimeMillis()` would be wrong here, since a battery keeps draining while the device sleeps and those minutes must count. A restart of the device resets the realtime counter, but the baseline lives in instance fields and does not survive a restart either, so the two values being subtracted always come from the same boot.

I could simply store the realtime value in `lastChangeMillis`, but that field is public, and other code may read it as a date. Its name and its present contents both suggest wall time, so I leave that meaning alone and keep a private `lastChangeRealtime` beside it for measuring. Another option is to discard negative intervals and keep the wall clock. That catches the flipped sign but lets through a forward step, and also a small backward step that still leaves a positive interval, so it hides the most visible symptom and keeps the cause.

With two timestamps and a level to keep in step, the baseline deserves one place where it is written. It is taken at four points: the first broadcast, the step from 100 to 99, after a rate has been recorded, and the first level change while `pendingReset` is set. Missing the realtime value at any of them would time the next rate from a stale moment, so a small private `rebase` method sets all three fields together. The conditions under which each point is reached do not move, and `pendingReset` is still cleared where it is now.

For the zero interval I compute `elapsedMillis` before the branch and require it to be positive as well as `diff2` being non-zero. Otherwise the existing `else` applies, which sets both `minutesPerPercentage` and `minutes` to 0.0. The baseline stays where it was, so a drop from 50 to 49 in the same millisecond is not lost: the next broadcast that still shows 49 finds a difference of -1 and an interval above zero, and records it then. If the level has gone back to 50 by that time, the difference is 0 and there is nothing to record.

The step from 100 to 99 keeps working as its comment describes. The rebase happens before the difference is taken, so `diff2` is 0 and no rate results. On the first broadcast `lastLevel` is -1, so `lastChangeRealtime` is always filled before anything subtracts it, unless some other class writes the public `lastLevel` directly, which is unlikely but worth a search.

A test should control both clocks independently. One case drops the level by two points over 600000 ms of realtime while the wall clock goes back an hour, and expects -0.2; a second does the same with the clock moved forward. A third delivers a changed level with no realtime elapsed, expects no saved sample, then advances realtime, repeats the level and expects a finite rate. It is also worth asserting that `lastChangeMillis` still holds the wall-clock time of the baseline, since that is the part other code can see.

@@ -2,8 +2,9 @@
  * Handles battery-changed broadcasts. It turns level and scale into a percentage, tracks plug type
  * and charge status, and when the level moves it computes a rate in percent per minute since the
  * last change and saves it as a sample. Drain rates also go to recordSample, which can push a
- * battery alert forward. lastLevel, lastChangeMillis and pendingReset carry state between
- * broadcasts. When level, plug type or status differ from the locationTracker's values, the
+ * battery alert forward. lastLevel, lastChangeMillis, lastChangeRealtime and pendingReset carry
+ * state between broadcasts. The rate is timed with lastChangeRealtime, so setting the clock does
+ * not disturb it. When level, plug type or status differ from the locationTracker's values, the
  * tracker is refilled with setAll and dispatchTransmitEvent receives bit flags 1, 2 and 4 for
  * those three changes.
  */
@@ -24,7 +25,16 @@
 	 */
 	public int lastLevel = -1;
 	public byte lastPowerState = -1;
+	/**
+	 * Wall-clock time of the last baseline. Setting the system clock shifts it against later
+	 * readings, so it says when the baseline was taken and is not used to measure durations.
+	 */
 	public long lastChangeMillis;
+	/**
+	 * SystemClock.elapsedRealtime() for the same baseline. It keeps counting through sleep and
+	 * ignores clock changes, so the rate is timed against this value.
+	 */
+	private long lastChangeRealtime;
 	/**
 	 * A sliding window of at most ten drain samples, with the oldest removed first.
 	 */
@@ -176,22 +186,24 @@
 		onLevelChanged(batteryLevel);
 		double minutes;
 		double minutesPerPercentage;
+		// now dates the baseline, nowRealtime times the rate.
+		long nowRealtime = SystemClock.elapsedRealtime();
 		if (lastLevel == -1) {
-			lastLevel = batteryLevel;
-			lastChangeMillis = now;
+			rebase(batteryLevel, now, nowRealtime);
 			minutesPerPercentage = 0.0d;
 			minutes = 0.0d;
 		} else if (!pendingReset) {
 			// The step from 100 to 99 rebases to now, so diff2 becomes 0 and no rate is recorded
 			// for leaving full charge.
 			if (batteryLevel == 99 && previousLevel == 100) {
-				lastLevel = batteryLevel;
-				lastChangeMillis = now;
+				rebase(batteryLevel, now, nowRealtime);
 			}
 
 			int diff2 = batteryLevel - lastLevel;
-			if (diff2 != 0) {
-				long elapsedMillis = now - lastChangeMillis;
+			long elapsedMillis = nowRealtime - lastChangeRealtime;
+			// Two broadcasts can land in the same millisecond. No rate can be formed over zero
+			// time, so the baseline stays and a later broadcast records the change.
+			if (diff2 != 0 && elapsedMillis > 0) {
 				// A 2-point drop over 600000 ms gives 10 minutes and a rate of -0.2 per minute.
 				minutes = elapsedMillis / 1000.0f / 60.0f;
 				minutesPerPercentage = diff2 / minutes;
@@ -241,8 +253,7 @@
 				}
 				// The baseline moves only when a rate was recorded, so a level that stays the same
 				// keeps timing from the older change.
-				lastChangeMillis = now;
-				lastLevel = batteryLevel;
+				rebase(batteryLevel, now, nowRealtime);
 			} else {
 				minutesPerPercentage = 0.0d;
 				minutes = 0.0d;
@@ -251,8 +262,7 @@
 		} else {
 			// After a power-state switch, the first level change rebases without producing a rate.
 			if (batteryLevel != previousLevel) {
-				lastLevel = batteryLevel;
-				lastChangeMillis = now;
+				rebase(batteryLevel, now, nowRealtime);
 				pendingReset = false;
 			}
 			minutesPerPercentage = 0.0d;
@@ -280,6 +290,20 @@
 		}
 	}
 
+	/**
+	 * Makes the given level the baseline for the next rate. The level and both times belong to
+	 * the same broadcast and are always set together.
+	 *
+	 * @param level Battery level in percent.
+	 * @param wallMillis Wall-clock time of the broadcast.
+	 * @param realtimeMillis Elapsed realtime of the broadcast.
+	 */
+	private void rebase(int level, long wallMillis, long realtimeMillis) {
+		lastLevel = level;
+		lastChangeMillis = wallMillis;
+		lastChangeRealtime = realtimeMillis;
+	}
+
 	public final void onLevelChanged(int batteryLevel) {
 	}
 }
